When the update download fails, the dialog's only option is "关闭". That closes it and calls the yes listener, so a brief network drop ends the whole update flow and the user has to find another way back in. After a failure that might be temporary, the user should be able to start the download again from the same dialog, a limited number of times. Once those tries are used up, or when the address itself is invalid, the button should close the dialog as it does today. The yes listener should fire only when the dialog actually closes.

Today the download starts exactly once. onStart guards startDownload with isDownloadStarted so that returning to the foreground does not start it again. The library then reports the end through onResult, and a non-null throwable leads to showResult(false, "下载失败：" + message). That branch sets the button text to "关闭" and makes the button visible. The click handler then always dismisses, installs only if isDownloadSuccess is true, and calls yesOnclickListener. A failure is therefore final for this dialog instance. The setRetry(2) call makes the library retry inside one attempt, but once those tries are spent the user is told the download failed and has nothing to do but close.

The fix belongs to this dialog's own job. It owns the download and the button, so it can decide that a failed result is not final. What I want is a bounded count of user-driven restarts. While some remain, the button after a failure reads "重试" and a click starts a fresh download in place. Once they are exhausted, the button falls back to "关闭" with exactly today's click behaviour. I pick a limit of three manual retries. With the library's own setRetry(2) per attempt, that is already generous. The limit keeps a permanently broken link from leaving the user in an endless loop.

I considered two other ways. One is to raise the argument of setRetry. That only hides the failure for longer, and the user still cannot react to it. The other is to let the host re-show a fresh dialog from the yes listener. Both callers already pass a yes listener after building the dialog with newInstance and a bundle. But the listener cannot tell a failure from a success unless it also queries isDownloadSuccess, and re-showing a dialog flashes the window. Keeping the retry inside the dialog needs no change in either caller.

Not every failure should offer a retry. The invalid-address branch in startDownload covers an empty downLoadUrl and the literal "null". Retrying that cannot help, so showResult gets a third parameter that says whether the failure is worth retrying. The invalid-address call passes false. The onResult failure branch and the catch around the setup pass true. The catch covers a RuntimeException thrown while enqueuing, and that can be as transient as a network error. showResult computes canRetry from three conditions: the result is not a success, the failure is retryable, and manualRetryCount is still below MAX_MANUAL_RETRIES. It then chooses between "重试" and "关闭". As today, the flags are set before the null check on the views, so the recorded outcome does not depend on whether the views exist.

The click handler checks canRetry first. If it is true, the handler calls the new retry routine and returns. It does not dismiss and does not call the yes listener. Otherwise the existing sequence runs unchanged: dismiss, install on success, then notify. This is the one difference a caller can notice. Previously every click on the button meant the dialog was closing and the listener fired. Now a click on "重试" keeps the dialog open, and the listener fires later, when the final "安装" or "关闭" click closes it. I update the comment there, because "the listener is also called after a failure" now holds only for the last failure.

The retry routine increments manualRetryCount and clears canRetry. It also resets isDownloadSuccess and downloadPath so that the getters do not report a stale outcome while the new attempt runs. It then puts the views back into their pre-result state and calls startDownload again. It does not touch isDownloadStarted, because that flag only exists to stop onStart from starting a second download.

Restoring the views is harder than it looks, because I do not know what the layout shows before the first result. The title has some initial text, the percentage view has some initial text, and the button has some initial visibility and text. showResult always forces the button to VISIBLE, which suggests it starts hidden, but I should not hard-code that. initView therefore records the title text, the progress text, the button text and the button visibility right after finding the views. The reset restores those values and sets the progress bar back to 0. That way a retry looks like the dialog at its first download, whatever the layout defines.

A retry also creates a new hazard: callbacks from an earlier attempt. onProgress is annotated for the main thread, and the library may well post it, so a progress update from the failed attempt could arrive just after the reset. It would then paint an old percentage over the fresh 0. onResult from an old attempt would be worse, because it could flip the result of the new one. So startDownload now numbers each attempt. It increments downloadAttempt and captures that value in a final local that the anonymous listener closes over. Both callbacks return early when their captured number no longer equals the field. onResult still returns true in that case, because the dialog never wants the downloader to open the file itself. The number is taken after the invalid-address check, since that path starts no download, and before the try, so a setup exception belongs to the current attempt.

Enqueueing the same URL again after a finished failure should work with this library, since the earlier task has already ended. Whether it resumes the partial file or starts over still has to be checked. Either outcome is acceptable here.

Here is an example. Take a valid URL whose first attempt fails with "timeout". Today the title reads "下载失败：timeout", the button reads "关闭", and a click dismisses and calls the listener. With the change, manualRetryCount is 0, and 0 < 3 gives canRetry true, so the button reads "重试". A click raises the count to 1, restores the title, progress text and button state, sets the bar to 0, and enqueues attempt number 2. If that attempt succeeds, the title reads "下载完成", the button reads "安装", and a click dismisses, installs and notifies, exactly as before. If the first attempt and all three retries fail, the fourth failure sees 3 < 3 as false, the button reads "关闭", and the click behaves as it does today.

A second example is a bundle whose downLoadUrl is the string "null". The outcome is the same before and after: the title reads "下载地址无效", the button reads "关闭", and one click closes the dialog and calls the listener. This is because the retryable argument is false, so canRetry stays false whatever the count.

The header comment says onStart starts "the one download", and the class Javadoc describes the button only as dismiss, install and notify. Both become inaccurate, so I update them to mention the retry path and the limit. No message text changes. The success and failure titles are built exactly as before, and only the failure button label can now be "重试".

A test should pin several things down. First, a failed result shows "重试" and a click restarts without dismissing or calling the listener. Second, the fourth consecutive failure shows "关闭" and the click then dismisses and notifies. Third, an invalid address never offers a retry. Fourth, a success after a retry still installs from the new downloadPath. Fifth, a progress or result callback from a superseded attempt changes neither the views nor isDownloadSuccess.

@@ -1,9 +1,11 @@
 /*
  * The fragment lifecycle drives the work. onCreate reads downLoadUrl from the arguments bundle,
- * initView finds the views, and onStart sizes the window and starts the one download. The download
- * library sends progress to setProgressInfo, in a callback marked for the main thread, and sends
- * the end to onResult. onResult keeps the file's Uri and calls showResult, which sets the
- * isDownloadSuccess flag read by the button and by the public getter.
+ * initView finds the views, and onStart sizes the window and starts the first download. The
+ * download library sends progress to setProgressInfo, in a callback marked for the main thread, and
+ * sends the end to onResult. onResult keeps the file's Uri and calls showResult, which sets the
+ * isDownloadSuccess flag read by the button and by the public getter. After a failure that may be
+ * temporary the button starts the download again through retryDownload, a limited number of times;
+ * callbacks of an earlier attempt are ignored once a newer one has begun.
  */
 package com.project.movement.view.dialog;
 
@@ -30,6 +32,9 @@
  * Downloads the new version from downLoadUrl as soon as the dialog shows, with a progress bar and
  * percentage. When the download ends the title says "下载完成" (or why it failed) and a button
  * appears: it dismisses, offers the file to the installer on success, and calls the yes listener.
+ * After a failed download the button reads "重试" instead and starts the download again without
+ * closing the dialog, up to MAX_MANUAL_RETRIES times; after that, or when the address is invalid,
+ * it reads "关闭" and behaves as described above.
  */
 public class Upp2Dialog extends BaseDialogFragment {
 
@@ -43,6 +48,26 @@
      * Set only on a successful result and null until then, so installApk does nothing before that.
      */
     private Uri downloadPath;
+    /**
+     * How many times the user may restart a failed download from the button. The library's own
+     * setRetry already retries inside each attempt; this covers failures that outlast those.
+     */
+    private static final int MAX_MANUAL_RETRIES = 3;
+    private int manualRetryCount = 0;
+    /**
+     * True while the button shows "重试", so a click restarts the download instead of closing.
+     */
+    private boolean canRetry = false;
+    /**
+     * Increased for every started download; callbacks carry the number of their own attempt and
+     * are ignored once a newer attempt has begun.
+     */
+    private int downloadAttempt = 0;
+    // What the layout shows before the first result, restored when a retry starts.
+    private CharSequence initialTitle;
+    private CharSequence initialProgressText;
+    private CharSequence initialBtnText;
+    private int initialBtnVisibility = View.GONE;
 
     @Override
     public void onStart() {
@@ -77,6 +102,10 @@
         upp2_btn_tv = view.findViewById(R.id.upp2_btn_tv);
         upp2_progress = view.findViewById(R.id.upp2_progress);
         upp2_progress.setMax(100);
+        initialTitle = upp2_title_tv.getText();
+        initialProgressText = upp2_progress_tv.getText();
+        initialBtnText = upp2_btn_tv.getText();
+        initialBtnVisibility = upp2_btn_tv.getVisibility();
     }
 
     @Override
@@ -89,8 +118,14 @@
         upp2_btn_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failure that may be temporary the button starts the download again and
+                // the dialog stays open; the listener is only called when the dialog closes.
+                if (canRetry) {
+                    retryDownload();
+                    return;
+                }
                 // Dismisses first, then offers the file if the download succeeded, then tells the
-                // listener; the listener is also called after a failure.
+                // listener; the listener is also called after the final failure.
                 dismiss();
                 if (isDownloadSuccess) {
                     installApk(downloadPath);
@@ -105,12 +140,16 @@
     private void startDownload() {
         // An empty or "null" address (the host sends "" + null) cannot be fetched.
         if (TextUtils.isEmpty(downLoadUrl) || TextUtils.equals(downLoadUrl, "null")) {
-            showResult(false, "下载地址无效");
+            // Retrying the same unusable address cannot help, so the button only closes.
+            showResult(false, "下载地址无效", false);
             return;
         }
         LogUtils.logd("下载地址：" + downLoadUrl);
+        // Each attempt keeps its own number, so a late callback of a failed attempt cannot touch
+        // the views or the result once a retry has reset them.
+        final int attempt = ++downloadAttempt;
         // An exception thrown while setting up the download is shown as a failure in the dialog
-        // instead of escaping onStart.
+        // instead of escaping onStart; it may be temporary, so it can be retried.
         try {
             DownloadImpl.getInstance()
                     .with(activity.getApplicationContext())
@@ -121,25 +160,32 @@
                         @Override
                         @DownloadingListener.MainThread
                         public void onProgress(String url, long downloaded, long length, long usedTime) {
+                            if (attempt != downloadAttempt) {
+                                return;
+                            }
                             setProgressInfo(downloaded, length);
                         }
 
                         @Override
                         public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
+                            // A superseded attempt changes nothing, but still opens nothing.
+                            if (attempt != downloadAttempt) {
+                                return true;
+                            }
                             // A null throwable means success; path is kept for the install button.
                             if (throwable == null) {
                                 downloadPath = path;
-                                showResult(true, "下载完成");
+                                showResult(true, "下载完成", false);
                             } else {
                                 LogUtils.logd("下载失败：" + throwable.getMessage());
-                                showResult(false, "下载失败：" + throwable.getMessage());
+                                showResult(false, "下载失败：" + throwable.getMessage(), true);
                             }
                             // The dialog's button offers the file, so the downloader opens nothing.
                             return true;
                         }
                     });
         } catch (RuntimeException e) {
-            showResult(false, "下载失败：" + e.getMessage());
+            showResult(false, "下载失败：" + e.getMessage(), true);
         }
     }
 
@@ -161,10 +207,11 @@
         }
     }
 
-    private void showResult(boolean success, String msg) {
-        // The flag is set even when the views are not ready yet, so the outcome is still recorded
-        // for the button and the getter.
+    private void showResult(boolean success, String msg, boolean retryable) {
+        // The flags are set even when the views are not ready yet, so the outcome is still
+        // recorded for the button and the getter.
         isDownloadSuccess = success;
+        canRetry = !success && retryable && manualRetryCount < MAX_MANUAL_RETRIES;
         if (upp2_title_tv == null) {
             return;
         }
@@ -175,10 +222,36 @@
             upp2_progress.setProgress(100);
             upp2_progress_tv.setText("100%");
             upp2_btn_tv.setText("安装");
+        } else if (canRetry) {
+            upp2_btn_tv.setText("重试");
         } else {
             upp2_btn_tv.setText("关闭");
         }
         upp2_btn_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the download again after a failure: the counter goes up, the outcome is cleared, the
+     * views return to what the layout showed before the first result, and a new attempt begins.
+     */
+    private void retryDownload() {
+        manualRetryCount++;
+        canRetry = false;
+        isDownloadSuccess = false;
+        downloadPath = null;
+        resetProgressViews();
+        startDownload();
+    }
+
+    private void resetProgressViews() {
+        if (upp2_title_tv == null || upp2_progress == null || upp2_progress_tv == null || upp2_btn_tv == null) {
+            return;
+        }
+        upp2_title_tv.setText(initialTitle);
+        upp2_progress.setProgress(0);
+        upp2_progress_tv.setText(initialProgressText);
+        upp2_btn_tv.setText(initialBtnText);
+        upp2_btn_tv.setVisibility(initialBtnVisibility);
     }
 
     /**
